Location is picked without regard to quality. The current-position lookup takes the first cached fix it meets while walking the providers from last to first. An hour-old fix can win over a fresh one, or a coarse fix over a precise one that is just as recent. The "my location" marker only ever listens to the network provider, even when another provider is enabled. It also waits for a new fix even when a recent cached one is already available. Both should use the best fix available: newest first, then more accurate among fixes close in time. The marker should appear at once when a recent fix exists and otherwise listen on every enabled provider.

Today `getMyPosition` asks the `LocationManager` for the enabled providers and walks that list from the last index down to zero. It returns the first non-null `getLastKnownLocation` it finds. The order of that list is the only thing that decides which fix wins. Nothing compares time or accuracy. Take a device whose enabled providers come back as "gps" then "network". Suppose the network fix was cached an hour ago and the gps fix a moment ago. The loop starts at index 1, finds the network fix and stops. The caller gets a GeoPoint for a place the user left an hour earlier, and the fresh gps fix is never looked at.

`getMyMarker` has the opposite gap. It ignores cached fixes entirely. Outside DEBUG it registers `MyLocationListener` for `LocationManager.NETWORK_PROVIDER` only, with a minimum time and distance of 0, and waits. If the network provider is disabled, the marker never appears, even while gps is enabled and delivering fixes. If a perfectly good fix from a few seconds ago is cached, the user still waits for a new one. Because the listener places the overlay once and then removes itself, the first fix it gets decides where the marker stays.

Both problems come down to the same missing piece: a way to compare two location fixes and to pick the best cached one across all enabled providers. So I want one small comparison routine, `isBetterLocation(candidate, current)`, and one routine built on it, `getBestLastKnownLocation(LocationManager)`. `getMyPosition` and `getMyMarker` then both use them. This keeps the selection rule in one place, and position and marker agree on what "best" means.

The rule for comparing two fixes:
- Any fix beats no fix.
- A missing candidate never wins.
- If the candidate is newer by more than a time window, it wins outright. If it is older by more than that window, it loses.
- Within the window, accuracy decides. The smaller `getAccuracy()` wins when both fixes report an accuracy, and a fix that reports one beats a fix that does not.
- When accuracy cannot separate them, the candidate wins only if it is strictly newer.

I use the same window for "much newer" and for "too old to show the marker from". It is a public static tunable next to `DEBUG`, set to two minutes, so an application can loosen or tighten it the way it already flips `DEBUG`.

The selection loop still walks the provider list from the last index down. On an exact tie in time and accuracy the candidate only replaces the current best when it is strictly newer, so the first fix found stays. That is exactly the fix the old loop returned. Where no provider has a cached fix, the result is null as before, and `getMyPosition` still falls back to `new GeoPoint(0, 0)`. That sentinel stays as it is, including its comment that callers cannot tell it from a real fix at that point.

A worked example for `getMyPosition` uses the providers "gps" and "network". Say the gps fix has time 12:00:00 and the network fix 11:00:00. Old: the loop starts at "network", finds the 11:00 fix, returns it. New: the network fix becomes the first best, then the gps candidate has a delta of 3,600,000 ms. That is more than the 120,000 ms window, so gps wins and the caller gets the 12:00 coordinates.

A second example keeps both fixes within thirty seconds of each other. The gps fix has accuracy 10 m and the network fix 1500 m. Old: network again, by position in the list. New: the delta is inside the window, both report an accuracy, 10 is smaller than 1500, so gps wins regardless of which one is newer.

For `getMyMarker` outside DEBUG, the new flow first looks up the best cached fix. If there is one and `System.currentTimeMillis() - getTime()` is at most the window, the listener gets it directly through `onLocationChanged`. The marker then appears at once, just as the DEBUG branch already does with its fixed point. The listener then calls `removeUpdates(this)` for a registration that never happened. The platform treats that as a no-op, so I don't need a separate path. With a cached fix thirty seconds old, the marker is placed immediately. With one ten minutes old, or none at all, the listener is registered instead.

Registration now goes to every enabled provider instead of only the network one. If the enabled list is empty, I keep the old call on `NETWORK_PROVIDER`. That way the listener is still attached to the provider it always used, and its `onProviderEnabled` toast can fire when the user switches it on. I considered registering only on the provider that looks best, but that would need criteria and would drop the one-shot behaviour to an arbitrary choice again. Listening on all enabled providers and taking the first fix keeps the listener simple, and the `marked` flag already guards against a second overlay. That guard becomes more important now, because several providers can call back before `removeUpdates` takes effect. The existing comment there is still accurate. One `removeUpdates(this)` unregisters the listener from all providers at once.

I'm deliberately not changing the listener to move the marker when a better fix arrives later. The marker still stays where it was first placed. This task is about choosing a good starting fix, not about tracking, and a first fix from a coarse provider is still possible when nothing recent is cached. The toast texts in `onProviderDisabled` and `onProviderEnabled` also stay exactly as they are. They now fire for any of the registered providers, which matches how they already spoke of "GPS" while listening to the network provider.

Time values come from `Location.getTime()`, which is UTC milliseconds, compared with `System.currentTimeMillis()`. A fix stamped slightly in the future because of clock skew gives a negative age and counts as recent. That is harmless: it is still the newest thing we have. Accuracy is only compared when `hasAccuracy()` says it is meaningful, because `getAccuracy()` returns 0.0 otherwise. Treating that 0.0 as perfect accuracy would be wrong.

No new imports are needed. `List` and `Location` are already imported, and everything else is on `Location`, `LocationManager` or `System`. Public names stay as they are. `getGeoPoint`, `getMyMarker`, `getMyPosition` and `MyLocationListener` keep their signatures. The overlay-item code that converts coordinates with `getGeoPoint` is untouched. The new helpers are public static so callers can reuse them, which changes nothing for existing code. The header comment at the top of the class describes the old network-only registration and the plain cached read, so it has to be rewritten. The comments in the old loop of `getMyPosition` go with the loop.

A test should pin down the two orderings above. A newer fix beyond the window beats an older one whatever the provider order. Within the window the more accurate fix wins. An exact tie keeps the fix found first in last-to-first order. With a single provider and cached fix, `getMyPosition` must return exactly what it returned before. The existing library test that expects (40500000, 14250000) probably relies on such a single mocked fix, so it should still pass, though that needs to be checked. For `getMyMarker`, one case should show that a recent cached fix adds the overlay without any `requestLocationUpdates` call. Another should show that a stale or missing fix registers on every enabled provider, with the network fallback when none is enabled.

@@ -1,9 +1,12 @@
 /*
  * Turns Android location fixes into map markers and GeoPoints in microdegrees. getMyMarker gets
  * the LocationManager and builds a listener that holds the activity, view, icon and manager. In
- * DEBUG it hands that listener a fixed location; otherwise it registers the listener for
- * network-provider updates. The listener adds one MyLocationOverlay on its first fix and then
- * unregisters itself. getMyPosition instead reads cached last-known locations.
+ * DEBUG it hands that listener a fixed location; otherwise it hands it the best cached
+ * last-known location when that fix is recent enough, and only when there is none registers
+ * the listener for updates from every enabled provider (the network provider if none is
+ * enabled). The listener adds one MyLocationOverlay on its first fix and then unregisters
+ * itself. getMyPosition reads the best of the cached last-known locations, preferring newer
+ * fixes and, among fixes close in time, more accurate ones.
  */
 package com.alrorix.android.utils;
 
@@ -28,6 +31,12 @@
 	public static boolean DEBUG = false;
 
 	/**
+	 * Time window in milliseconds: a cached fix older than this is not used to place the
+	 * marker, and a fix newer than another by more than this wins regardless of accuracy.
+	 */
+	public static long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+	/**
 	 * 
 	 * Convert coordinate from decimal to int
 	 */
@@ -35,6 +44,62 @@
 		// Scales degrees to microdegrees and truncates toward zero, so 41.442726 gives 41442726
 		// and -12.3456789 gives -12345678.
 		return (int) (coord * 1000000.0);
+	}
+
+	/**
+	 * 
+	 * Tells whether candidate is a better fix than current: a much newer fix wins, a much
+	 * older one loses, and within MAX_LOCATION_AGE the more accurate one wins; on a full tie
+	 * the candidate wins only if strictly newer.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > MAX_LOCATION_AGE) {
+			return true;
+		}
+		if (delta < -MAX_LOCATION_AGE) {
+			return false;
+		}
+
+		// getAccuracy() is 0.0 when there is no accuracy, so compare it only when both have one
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() < current.getAccuracy()) {
+				return true;
+			}
+			if (candidate.getAccuracy() > current.getAccuracy()) {
+				return false;
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return delta > 0;
+	}
+
+	/**
+	 * 
+	 * Best cached last-known location among the enabled providers, or null if none has one
+	 */
+	public static Location getBestLastKnownLocation(LocationManager manager) {
+		List<String> providers = manager.getProviders(true);
+		Location best = null;
+
+		// Walks the providers from last to first, so on a full tie the fix found first stays
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			Location loc = manager.getLastKnownLocation(providers.get(i));
+			if (isBetterLocation(loc, best)) {
+				best = loc;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -63,11 +128,25 @@
 			myLocation.setLongitude(12.392578);
 			mlocListener.onLocationChanged(myLocation);
 		} else {
-			// A minimum time and distance of 0 ask for every update, but the listener unregisters
-			// itself after the first one.
-			mlocManager
-					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							0, 0, mlocListener);
+			// A recent cached fix places the marker at once, without waiting for an update.
+			Location cached = getBestLastKnownLocation(mlocManager);
+			if (cached != null
+					&& System.currentTimeMillis() - cached.getTime() <= MAX_LOCATION_AGE) {
+				mlocListener.onLocationChanged(cached);
+			} else {
+				// A minimum time and distance of 0 ask for every update, but the listener
+				// unregisters itself from all providers after the first one.
+				List<String> providers = mlocManager.getProviders(true);
+				if (providers.isEmpty()) {
+					mlocManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+				} else {
+					for (String provider : providers) {
+						mlocManager.requestLocationUpdates(provider, 0, 0,
+								mlocListener);
+					}
+				}
+			}
 		}
 
 	}
@@ -80,18 +159,9 @@
 		LocationManager locManage = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Get Current Location
-		List<String> l = locManage.getProviders(true);
-		android.location.Location myLocation = null;
-
-		// Walks the enabled providers from last to first and keeps the first non-null cached
-		// location; with no providers or no cached fix, myLocation stays null.
-		for (int i = l.size() - 1; i >= 0; i--) {
-			myLocation = locManage.getLastKnownLocation(l.get(i));
-			if (myLocation != null) {
-				break;
-			}
-		}
+		// Get Current Location: the best cached fix among the enabled providers; with no
+		// providers or no cached fix, myLocation is null.
+		android.location.Location myLocation = getBestLastKnownLocation(locManage);
 
 		// GeoPoint in microdegrees (degrees * 1E6)
 		if (myLocation != null) {
